Scrolling back through upcoming appointments stops after one page. When a prepend load returns rows, the previous key for that page always comes out null, so earlier appointments never load even when they exist. This happens because the previous key is looked up backwards from the anchor, and for a prepend that lookup is the same query that built the page. The previous key should instead be measured from where the loaded page actually starts, so backward paging keeps going until nothing earlier remains. An empty prepend page should also avoid a second, pointless query.

Right now `call()` runs the page query and then a second query, `findUpcomingForPatient(null, anchor, request.getLoadSize())`. It takes the first date from that second query as `date3`. If the page is not empty, `date3` is cleared whenever it is not before the page's first begin date. This rule is meant to say "nothing lies before this page". For refresh and append pages, the backward query from the anchor is a different query from the page query, so the comparison means something.

For a prepend it does not. A prepend passes the anchor as the second argument and `null` as the first. Its limit is `Integer.valueOf(request.getLoadSize())`, so the page query is `findUpcomingForPatient(null, anchor, loadSize)`. That is the same call as the previous-key query. Say a prepend from anchor A returns rows whose first begin date is P1. The backward query from A returns those same rows, so `date3` is P1. Then `!P1.before(P1)` is true, `date3` becomes null, and the page reports no previous key. Every prepend page therefore ends backward paging, even when older appointments exist. The second query is also wasted work, since it repeats the first.

The fix is to look back from where the page starts rather than from where the request started. When the page is not empty, I run the same backward query from the page's first begin date with the same load size. I keep the rule that the result is dropped unless it is strictly before that first date. For the prepend example, the lookup becomes `findUpcomingForPatient(null, P1, loadSize)`. If that returns some date E earlier than P1, E is the previous key and the next prepend starts from it. If it returns nothing, or a date that is not before P1, the key is null and backward paging stops there, which is correct.

One alternative would be to special-case prepend and use P1 itself as the previous key. That would make prepend keys follow a different rule from the other load types. I would rather keep the existing rule of "first date from the backward query, kept only if earlier than the page start" and just measure it from the right place. Since this lookup now runs from two reference points, I move it into a small static helper. The query and the `DateFunction.dateValue` mapping then live in one spot.

Empty pages need their own handling. When a prepend comes back empty, the backward query from the anchor has just returned nothing, so running it again must give null. I return null without the second query. An empty refresh or append page still looks back from the anchor, as today, because the page query was different there. The next key stays null for every empty page, because `obj` is only set in the non-empty branch.

For the other load types the reference point moves from the anchor to the first row. Refresh sends null bounds and a null limit, so its page probably starts at the earliest row there is. Looking back from that row finds nothing earlier, so the key stays null as before. For append pages the previous key shifts from the anchor to the page's first row. Paging probably only prepends from the first page held, so this should not change what loads, but I still need to check that. Callers are unaffected: `NextAppointmentsSource` still builds the callable with the request and its key, and gets the same `LoadResult.Page` type back. The header comment and the inline comments about the previous key need rewording to describe the new reference point.

A test should pin down four things. A prepend whose backward lookup from P1 yields an earlier E returns E as its previous key. A prepend at the start of the data returns null. An empty prepend returns a page with both keys null and calls the DAO exactly once. A refresh keeps a null previous key and the last row's date as its next key, for example D20 when the rows run D1 to D20.

@@ -1,7 +1,7 @@
 /*
  * Runs one paged query for upcoming appointments and builds a page keyed by begin date. The load
- * type sets the query's direction and limit. A second query from the anchor supplies the previous
- * key.
+ * type sets the query's direction and limit. A second, backward query from the page's first begin
+ * date supplies the previous key, or from the anchor when the page is empty and not a prepend.
  */
 package appointments;
 
@@ -38,21 +38,35 @@
                 .stream()
                 .peek(new SwitchConsumer(source, 0)).map(GoalMapper.PATIENT_LOADER_CREATOR)
                 .peek(new ConsumerAdapter(source, 1)).collect(Collectors.toList());
-        // The previous key is the first begin date returned when the query runs back from the
-        // anchor with the same load size.
-        Date date3 = (Date) source.repository.appointmentDao.findUpcomingForPatient(null, anchor, request.getLoadSize())
-                .stream()
-                .map(DateFunction.dateValue).findFirst().orElse(null);
-        if (!list.isEmpty()) {
+        Date date3;
+        if (list.isEmpty()) {
+            // An empty prepend page has nothing before the anchor, since the backward query from the
+            // anchor is the one it just ran. Other empty pages still look back from the anchor.
+            date3 = (request instanceof PagingSource.LoadParams.Prepend)
+                    ? null : previousKey(source, anchor, request.getLoadSize());
+        } else {
+            Date first = ((PatientLoader) list.get(0)).appointment.beginDate;
             // The next key is the last row's begin date, and an empty page leaves it null. For
             // example, an append from D that returns rows dated D1 to D20 gets the next key D20.
             obj = ((PatientLoader) list.get(list.size() - 1)).appointment.beginDate;
+            // The previous key is the first begin date returned when the query runs back from the
+            // page's own first row with the same load size. Looking back from the anchor instead
+            // would, for a prepend, repeat the page query and always hit the page's first row.
+            date3 = previousKey(source, first, request.getLoadSize());
             // A page that already starts at that earliest begin date has nothing before it.
-            if (date3 != null && !date3.before(((PatientLoader) list.get(0)).appointment.beginDate)) {
+            if (date3 != null && !date3.before(first)) {
                 date3 = null;
             }
         }
         return new PagingSource.LoadResult.Page(list, date3, obj);
+    }
+
+    // Returns the first begin date the backward query yields from the given date with the given
+    // load size, or null when it yields nothing.
+    private static Date previousKey(NextAppointmentsSource source, Date before, int loadSize) {
+        return (Date) source.repository.appointmentDao.findUpcomingForPatient(null, before, loadSize)
+                .stream()
+                .map(DateFunction.dateValue).findFirst().orElse(null);
     }
 
     public AppointmentsCallable(NextAppointmentsSource source, PagingSource.LoadParams request, Date date) {
